An alternative that succeeds without consuming input is treated as a failure today. If a child returns exactly the start position and nothing longer matches, the matcher reports a failure instead of the empty match. At the end of the input this means no alternative can ever succeed, because no child can get past the end. An empty match should count as a match. It should lose to any longer one, win at once at the end of the input, and keep its parser state like any other winning alternative.

The matcher decides success in two places. Inside the loop, a child result counts as progress only when endIndex > bestIndex, and bestIndex starts at i. After the loop, accepted is bestIndex > i, or bestIndex == i together with nullBeforeSuccess. A child that returns exactly i fails the strict comparison and does nothing, apart from the usual restoreState(savedState). At the end that leaves bestIndex == i. Looking at the null branch, nullBeforeSuccess is set only after it has already returned i for bestIndex <= i, so it is true only when bestIndex > i. The second half of accepted therefore never fires for a zero-length result, and the matcher returns ~failureInsertPoint, which is at most ~i.

That contradicts how the class treats zero-length success elsewhere. The null terminator explicitly returns i "as a zero-length success" when nothing has moved past i. A child that matches empty, such as an optional or lookahead-style source, is a legitimate success by the child's own encoding: non-negative means success and negative means a complemented failure position. Turning it into a failure at i is a misreading of the result, not a design choice.

The worst case is i equal to s.length(). Any successful child must return at least i, and none can return more than the input length. So endIndex > bestIndex can never hold, and the "can't be beaten" early return inside that branch is unreachable. An alternative matcher placed at the end of the input fails whenever it has no null terminator. Take s of length 5, i = 5, and children A returning 5 and B returning -6. Today A is ignored, B gives failure position 5, and the result is ~5, or -6. It should be 5, returned as soon as A answers.

I want a separate flag, emptyMatch, rather than overloading bestIndex or nullBeforeSuccess. bestIndex == i is also the "nothing happened" state, so it cannot carry the difference. nullBeforeSuccess has its own meaning tied to the terminator. Setting bestIndex to something like i + 1 as a marker would be wrong, because it is returned as a position.

The new branch sits next to the existing endIndex > bestIndex branch inside the endIndex >= i case. It fires when endIndex == i and bestIndex == i and no empty match has been recorded. Only the first zero-length match is recorded, which keeps the usual preference for earlier alternatives on a tie. Requiring bestIndex == i means a zero-length result after a longer match is ignored, as it should be. A later longer match still beats the recorded empty one through the ordinary comparison, which overwrites savedStateAtBestIndex.

Inside the new branch I mirror the logic of the longer-match branch. At the end of the input the empty match cannot be beaten, so it returns i at once. Otherwise, if a non-null alternative follows, the state is recorded into savedStateAtBestIndex the same way the existing branch does it. If nothing follows, it returns i right away. I considered factoring the state-recording lines into a shared helper, but that would rework the existing branch for no benefit to this fix. The duplication is short and reads the same in both places.

The null terminator needs a small adjustment. Take children [E, F, null], where E matches empty and F fails. E's state is recorded, F runs, and the loop restores the initial savedState. Then the null branch returns i with bestIndex <= i, and the state that E produced is lost, although E is the alternative that won. So, when emptyMatch is set and a state was recorded, the null branch restores savedStateAtBestIndex before returning i. Its comment gets a clause saying so. The plain case without an earlier empty match is unchanged.

After the loop, accepted gains emptyMatch as a third condition. The tail of the method already restores savedStateAtBestIndex when non-null and returns bestIndex, which equals i here. With i = 3 and children returning -5, 3 and -8, the present code records failure positions 4 and 7, ignores the 3, and returns -8. With the change, the 3 sets emptyMatch and records state because a non-null child follows. The -8 still updates failureInsertPoint, which no longer matters, and the result is 3 with the empty match's state restored. I extend the existing example comment with this case and extend the class header to describe zero-length matches.

Edge cases I checked: an empty children array still fails with ~i. A single child returning i now returns i instead of ~i, which is the intended visible difference for callers. A leading null still returns i before anything runs. Failure reporting is untouched whenever no child succeeds. The maxSize computation is unaffected.

A test should cover several things. A sole zero-length alternative is accepted. At i == s.length() the first empty match returns immediately without invoking later children. An empty match followed by a failing alternative keeps the empty match's state, both with and without a trailing null. A longer later match still wins over an earlier empty one. Mixed failures with no success still report the farthest complemented position.

@@ -2,7 +2,9 @@
  * Tries each child source in order from the same position and keeps the longest match, putting the
  * parser state back between tries. A null child ends the list of alternatives. A negative result
  * is the bitwise complement of a failure position, and when nothing matches, the farthest failure
- * is reported. size gives the largest child size.
+ * is reported. An alternative that succeeds without consuming input is a zero-length match: it
+ * is accepted when nothing longer matches, and it wins at once at the end of the input, where no
+ * match can be longer. size gives the largest child size.
  */
 package unnamed;
 
@@ -47,14 +49,21 @@
         int bestIndex = i;
         ParseSavedState savedStateAtBestIndex = null;
         boolean nullBeforeSuccess = false;
+        // Set when an alternative succeeds at i without consuming anything; such a match is still a
+        // success and must not be reported as a failure at i.
+        boolean emptyMatch = false;
         int failureInsertPoint = i;
 
         for (int altIndex = 0; altIndex < length; altIndex++) {
             SizedSource alt = children[altIndex];
             // A null ends the alternatives: if no alternative has moved past i yet, i is returned
-            // as a zero-length success; otherwise the loop stops and the best match stands.
+            // as a zero-length success, keeping the state of an earlier zero-length match if there
+            // was one; otherwise the loop stops and the best match stands.
             if (alt == null) {
                 if (bestIndex <= i) {
+                    if (emptyMatch && savedStateAtBestIndex != null) {
+                        x.restoreState(savedStateAtBestIndex);
+                    }
                     return i;
                 }
                 nullBeforeSuccess = true;
@@ -83,6 +92,26 @@
                     } else {
                         return endIndex;
                     }
+                } else if (endIndex == i && bestIndex == i && !emptyMatch) {
+                    // The first zero-length match counts as a success. At the end of the input no
+                    // later alternative can be longer, so it is returned at once.
+                    emptyMatch = true;
+                    if (i >= s.length()) {
+                        return i;
+                    }
+                    boolean hasMoreAlternatives = altIndex + 1 < length;
+                    // As with a longer match, the state is kept only when a non-null alternative
+                    // follows; otherwise this zero-length match is returned right away.
+                    if (hasMoreAlternatives && children[altIndex + 1] != null) {
+                        ParseSavedState currentState = x.savedState;
+                        if (currentState == null) {
+                            currentState = new ParseSavedState(x);
+                            x.savedState = currentState;
+                        }
+                        savedStateAtBestIndex = currentState;
+                    } else {
+                        return i;
+                    }
                 }
             } else if (endIndex < 0) {
                 // ~endIndex decodes the failure position; for example, -6 gives 5, and the largest
@@ -96,8 +125,9 @@
         }
 
         // For example, with i=3 and alternatives failing at -5 (position 4) and -8 (position 7),
-        // nothing is accepted and ~7, which is -8, is returned.
-        boolean accepted = bestIndex > i || (bestIndex == i && nullBeforeSuccess);
+        // nothing is accepted and ~7, which is -8, is returned. If one of them had instead returned
+        // 3, that zero-length match is accepted and 3 is returned.
+        boolean accepted = bestIndex > i || emptyMatch || (bestIndex == i && nullBeforeSuccess);
         if (!accepted) {
             return ~failureInsertPoint;
         }
